When the reader screen is stopped and started again after the chip has been read completely, the whole read runs a second time, although the data is already there. This is slow, and it fails if the document has been taken away. A finished read should be reused on later starts: the listener still gets its success result each time, and the rows show as done. Unfinished or failed reads should start over as they do now.

The comment on onStart states the present rule: every start builds a fresh request and presenter and begins again from access control. That is right for a read that broke off, but it also applies after the last step has succeeded. The comment on nfcDataRequest confirms this, because a restart discards anything read before. The steps run strictly one after another and exchange data with the chip, so the repeated chain is probably by far the most expensive work this fragment does.

I want a separate field, completedRequest, that is set only in onChipAuthenticationSucess. nfcDataRequest alone cannot tell a finished read from a partial one, because it is filled step by step. Testing nfcExecutionInfo on it would rest on how NFCDataRequest declares that property, which I would have to check. I also considered resuming a broken chain at the first missing step, but that depends on what state the presenter needs between steps, so a partial read still starts from the beginning. The new field refers to the same object as nfcDataRequest, so no second copy of the photo is held.

Take a user who completes a read, sends the app to the background and comes back while the fragment is still in place. Today onStart goes on to the tag and key and reads everything again. If the document is no longer on the phone, a listener that already had a success then probably gets a failure. With the change, onStart finds completedRequest, calls onNFCSuccess with that request and returns. If the first read stopped at the facial image instead, completedRequest is still null and the start behaves exactly as before.

Still calling the listener on a later start matters, because a repeated read that succeeds reports success today and the caller may rely on that. The difference is that the call now comes during onStart itself and carries the same request object, so I should check that the listener does not alter that object. The view may also have been recreated in between, so the four spinners are hidden and the four check icons shown before the hand-over. On a view that was kept, this changes nothing. NFCIcaoActivity passes the key, the tag and itself to the constructor, so a newly built fragment has no completed request and reads its own chip. A start that comes while a read is still running also begins a new read, as it does now.

A test should run the chain to onChipAuthenticationSucess, stop and start the fragment, and assert that the listener gets a second onNFCSuccess with the same request and that no new access control begins. A second case should end in an error callback and assert that the next start does read again. A third should recreate the view after a finished read and check that every row shows its icon and no spinner.

@@ -6,7 +6,8 @@
  * check mark and starts the next presenter step, so the steps run strictly one after another. Any
  * error callback marks its row with a cancel icon, reports the matching NFCErrorCode to the
  * listener and starts no further step. After the last step succeeds, the filled request goes to
- * the listener.
+ * the listener. If the fragment is started again after that, onStart hands the same request over
+ * once more and does not read the chip a second time.
  */
 package com.zenmeto.onboarding.nfc.view.fragments
 
@@ -53,10 +54,15 @@
     private var nfcbacKey: NFCBACKey? = null
     private var nfcPresenter: NFCPresenter? = null
     /**
-     * Collects each step's result as the chain advances; onStart replaces it, so a restart
-     * discards anything read before.
+     * Collects each step's result as the chain advances; until a read has finished, onStart
+     * replaces it, so a restart discards the results of a partial read.
      */
     private var nfcDataRequest: NFCDataRequest? = null
+    /**
+     * The request of a read whose last step succeeded, or null while there is none. A fragment
+     * only ever reads the one tag it was built with, so the result stays valid for later starts.
+     */
+    private var completedRequest: NFCDataRequest? = null
     /**
      * Progress bars and check icons are bound in setupView, and the show and hide helpers
      * force-unwrap them, so no step callback may arrive before onCreateView has run.
@@ -112,13 +118,25 @@
     }
 
     /**
-     * Runs on every start, so each start builds a fresh request and presenter and begins again
-     * from access control. onCreateView has already run by now, so the progress bars are bound.
+     * Runs on every start. Once a read has finished, a later start only hands its request over
+     * again; until then each start builds a fresh request and presenter and begins again from
+     * access control. onCreateView has already run by now, so the progress bars are bound.
      * Tag and key must come from the three-argument constructor; without them no read starts and
      * access control failure goes to the listener, if one is set.
      */
     override fun onStart() {
         super.onStart()
+
+        val finishedRequest = completedRequest
+        if (finishedRequest != null) {
+            // The view may have been recreated since the read, so every row is set to done again.
+            listOf(progressBarAccessControl, progressBarPersonalData,
+                    progressBarFacial, progressBarChipAuthentication).forEach { hideProgressBar(it) }
+            listOf(ivCheckAccessControl, ivCheckPersonalData,
+                    ivCheckFacial, ivCheckChipAuthentication).forEach { showCheckIv(it) }
+            listener?.onNFCSuccess(finishedRequest)
+            return
+        }
 
         val currentTag = tag
         val key = nfcbacKey
@@ -292,6 +310,9 @@
             NFCChipAuthenticationResult(it)
         }
 
+        // Remembered only here, after the last step, so a partial read is never reused.
+        completedRequest = nfcDataRequest
+
         // Hands over the same request object that every earlier step filled in.
         listener!!.onNFCSuccess(nfcDataRequest)
     }
